The category grid always uses two columns, whatever width it gets. That suits a phone held upright, but on a tablet or in landscape each 4:3 tile grows with the window. At 800dp wide a tile is already about 294dp tall, so only a row or so fits on a landscape phone, and the covers are stretched far beyond a useful size. The grid should show more columns when there is room for them, while tiles stay at least 180dp wide. Narrow widths must keep exactly the two-column layout they have today, and callers should not have to change anything.

The grid passes GridCells.Fixed(2) as its columns, so the number of columns never depends on the available width. Only the tile size reacts to a wider window. Because each tile is 4:3 and its height is derived from its width, every extra dp of column width also makes the rows taller, and a wide window ends up showing fewer categories at once than it could.

The existing comment works through a 360dp width: 10dp of padding and one 5dp gap leave 172.5dp per column, which gives tiles about 129dp tall. The same arithmetic at 800dp gives 785dp to share between two columns, so 392.5dp per tile and a height of about 294dp. A landscape phone is often only about 360dp high, so one row nearly fills it. At 1280dp a tile becomes 632.5dp wide and about 474dp tall.

The obvious library answer is GridCells.Adaptive with a minimum size, but it has no lower bound on the column count other than one. With a 180dp minimum, the 350dp left after padding on a 360dp screen fits only one such column, because two need 365dp including the gap. Ordinary phones would drop from two columns to one, which is a visible regression. Lowering the minimum until two always fit would instead give phones in landscape and tablets many small tiles. The rule I want has two parts: never fewer than two columns, and more only when every tile can keep the minimum width.

GridCells is an interface meant to be implemented, so I can express that rule directly. The implementation works out how many columns of the minimum width fit, counting the spacing between them, and takes the larger of that number and two. It then hands the chosen count to GridCells.Fixed, which does the actual split. Delegating matters for the narrow case: when the count is two, the cell sizes come from the same code as today, including how a leftover pixel is distributed. I also avoid writing a second copy of that division.

The alternative of wrapping the grid in BoxWithConstraints and choosing a count in composition would also work, but it adds subcomposition and makes me subtract the content padding by hand. As far as I know, the lazy grid already passes the cell calculation a width with the content padding removed, so the calculation is the better place for the decision.

With 180dp as the minimum and 5dp gaps, a column costs 185dp, and the last one needs no gap. Three columns therefore need 550dp of content, which is a 560dp window once the 10dp of padding is added. At 360dp the fit is one, the floor raises it to two, and the tiles stay 172.5dp wide. At 800dp the content width is 790dp, four columns fit, and each tile is 193.75dp wide and about 145dp tall. The widest tile now occurs just under 560dp, at a little over 272dp, and it no longer grows without limit.

The 180dp minimum applies only to the extra columns. Below it the two-column floor wins, so tiles on a small phone may be narrower than 180dp, exactly as they are now. The comment beside the constants should say this, because the name alone could suggest a hard limit. The file's opening comment and the width example above the grid both describe two fixed columns, so they have to change with the behaviour.

The grid's layout probably keeps its computed slots for as long as it receives an equal columns value. A new instance on every recomposition would then throw that work away, so I keep a single instance at the top level of the file instead of creating one inside the composable. The constructor rejects a column count or minimum width that is not positive, since neither can describe a usable grid. The signatures of CategoryLazyVerticalGrid and GridCategoryItem stay as they are, so callers only notice the extra columns on wide windows.

Tests can call the cell calculation directly with a density of 1 and a spacing of 5, which is why I make the class internal and not private. An available size of 350 should give two cells of 173 and 172, and 790 should give four cells that add up to 775. The boundary deserves its own pair: 549 must still give two cells of 272, while 550 gives three cells of 180. Comparing the narrow results with GridCells.Fixed(2) would pin down the promise that phones do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows categories as a two-column grid with 5dp outer padding and 5dp gaps. Each cell is a
+ * Shows categories as a grid with 5dp outer padding and 5dp gaps. Narrow widths get two columns;
+ * wider ones get as many columns as fit with tiles at least 180dp wide. Each cell is a
  * clickable 4:3 tile of the square cover image, cropped and clipped to the theme's large shape.
  * The grid looks up each item by index in list.categories and passes it to GridCategoryItem
  * together with the shared callback, which reports the tapped Category back. Unlike the list
@@ -22,21 +23,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import imageloading.RemoteAsyncImage
 import app.category.model.Category
 import app.ui.common.CategoryItems
+
+private const val MIN_COLUMNS = 2
+
+// Only limits how many columns are added beyond MIN_COLUMNS. On narrow screens the two columns are
+// kept even if their tiles end up slimmer than this.
+private val MinTileWidth = 180.dp
+
+// Shared instance, so that recomposition always hands the grid the same columns value.
+private val CategoryGridCells = MinColumnsGridCells(MIN_COLUMNS, MinTileWidth)
 
 @Composable
 fun CategoryLazyVerticalGrid(
     list: CategoryItems,
     onCategoryClicked: (Category) -> Unit,
 ) {
-    // Two fixed columns split the width left after padding and spacing. For example, a 360dp width
-    // minus 10dp of padding and a 5dp gap gives 172.5dp per column, so each tile is about 129dp
-    // tall.
+    // The columns split the width left after padding and spacing. For example, a 360dp width minus
+    // 10dp of padding and a 5dp gap gives two columns of 172.5dp, so each tile is about 129dp tall.
+    // An 800dp width gives four columns of 193.75dp, so each tile is about 145dp tall.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = CategoryGridCells,
         contentPadding = PaddingValues(5.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -50,6 +62,30 @@
                 modifier = Modifier,
                 onCategoryClicked = onCategoryClicked,
             )
+        }
+    }
+}
+
+/*
+ * Fits as many equal columns as possible while each stays at least minCellWidth wide, but never
+ * goes below minColumns. GridCells.Adaptive has no such floor and would fall back to one column.
+ */
+internal class MinColumnsGridCells(
+    private val minColumns: Int,
+    private val minCellWidth: Dp,
+) : GridCells {
+    init {
+        require(minColumns > 0) { "minColumns must be positive" }
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need only n - 1 gaps, so one extra gap is added to the available size.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columns = maxOf(minColumns, fittingColumns)
+        // Fixed does the split, including the pixels left over by the division.
+        return with(GridCells.Fixed(columns)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
         }
     }
 }
